When going online fails partway, the connection reports OFFLINE but leaves the serial port open and its threads running, so a retry can find the port busy. An interrupt during cleanup even hides the failure. Disconnecting likewise stops at the first error and leaves the rest open.

A failed connect, checked or unchecked, should release everything it acquired, end OFFLINE and always give the caller the original failure. Disconnecting should attempt every release step, end OFFLINE and then report the first error. Terminating the server should be skipped when none is registered, so disconnecting after a failed connect stays harmless.

The weak spot is what connect does when something goes wrong after register succeeds. The catch block sets the state to OFFLINE and rethrows, and that is all. By then the packet connection is open, the response worker is running and some devices may already have started message queues. The connection claims to be offline while it still holds the port, and nothing in that path gives it back.

Take an IOException from startRefresh as an example, with two registered devices. Under the present lines the caller receives that exception and the state is OFFLINE, but the port is still connected, the worker is alive and both queues are running. Under the new lines the same exception arrives and the state is still OFFLINE, but refresh is stopped, both devices are disconnected, the server is terminated, the port is closed and the worker is stopped before the state changes.

The failure path of register has a subtler fault. It interrupts the worker, joins it, closes the port and throws the exception, all inside a try that catches InterruptedException. If the calling thread is interrupted when the join begins, the throw is never reached. The catch restores the interrupt flag, control falls out of the block, and the method returns m_napi4Server as if everything had worked.

With an interrupted caller and an initialize that throws IOException, register today therefore returns normally, and connect can carry on towards ONLINE with a server that never finished initializing. The port closing is skipped too, because it comes after the join. With the new lines, stopping the worker deals with the interrupt on its own, the port is closed if it is connected, and the original IOException is thrown in every case. The interrupt flag stays set, so the caller still learns about the interrupt.

The way down has the same all-or-nothing shape. unregister calls terminate, then disconnect on the packet connection, then stops the worker, so an exception from terminate leaves both the port and the worker behind. disconnect runs stopRefresh and two device loops before it reaches the try whose finally sets OFFLINE. An exception from any of those earlier steps skips unregister and also leaves the state as it was.

The second device loop also endangers itself. It iterates over m_msgQueues.keySet() while disconnectDevice removes entries from that same map. If the map is an ordinary hash map, two remaining devices are enough: the first removal succeeds and the next step of the iterator throws ConcurrentModificationException, so the port is never closed. I still have to check the map's type, but iterating over a copy of the keys is right whichever it is. The copy has to be taken after the first pass, so that it holds only the devices that are left.

The simplest fix would be to call disconnect from the catch block in connect. I decide against it, because disconnect can itself throw and would then replace the exception that explains why going online failed. It would also set the state as part of its own work. I prefer one private release routine that both paths share, with each path deciding what to do with the failures that come out of it.

Nested finally blocks would run every step as well, but an exception thrown in a finally silently replaces the one before it, and four or five levels are hard to read. So I collect failures in a small helper. It keeps the first one and attaches later ones to it as suppressed exceptions. disconnect and unregister rethrow the first failure with its own type, while connect and register attach it to the failure they are already handling. Suppressed exceptions need Java 7, and the diamond in the connection factory that creates this class shows that level is already in use.

In disconnectDevice a single finally is enough. If stopping the queue throws, the transaction pool is still cleared and the polling worker is still stopped. The queue has already been taken out of the map at that point, so the second pass would not find that device again, and finishing the job on the spot matters.

Callers probably react to a failed connect by calling disconnect, and that has to stay safe once the failure path has cleaned up. Today such a call terminates the server for the first time; after my change it would be the second time. I therefore record whether register completed. unregister terminates the server only in that case, and closes the port if registration had completed or if the port still reports itself connected. A port that failed to close can thus be tried again, while a terminate that failed is not repeated. Disconnecting a connection that was never online no longer reaches terminate either, which is a small visible difference.

The order of release matters and I keep it. Refresh stops first, then the devices, then the server, then the port, and the response worker last. In register's own failure path the worker is still stopped before the port is closed, as it is now. I also leave the server alone there when initialize throws, because whether a half-initialized server tolerates terminate would have to be checked first, and the present lines do not call it either.

Unchecked exceptions deserve the same treatment as IOException. Today a RuntimeException from connecting a device passes the catch in connect entirely and leaves the state at GOING_ONLINE. Catching both kinds and rethrowing the same object keeps the signature unchanged, since the compiler sees only IOException and RuntimeException. The state changes to OFFLINE only after the release, so an observer that reconnects on that signal should find the port free.

The release routine calls stopRefresh even if refresh never started, for example when the first device fails to connect. disconnect already calls it without checking whether refresh is running, so it probably tolerates this. If it does throw, the exception ends up suppressed on the original failure and the remaining steps still run. That seems better to me than tracking how far connect got.

Tests should pin down the outcomes, not the helper. With a packet connection that fails at a chosen step, connect should throw that very exception, end OFFLINE and leave the port closed, also when the calling thread is interrupted beforehand. A disconnect whose terminate throws should still close the port, end OFFLINE and then throw that exception, with a second error from closing the port listed as suppressed. A disconnect with two queues belonging to unregistered devices should stop both, and a disconnect after a failed connect should not terminate the server again.

@@ -36,6 +36,7 @@
 import de.galrivio.sopas.utils.SafeSync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,11 @@
 
     private ResponseWorker m_responseWorker;
     private Napi4Translator m_napi4Translator;
+    /**
+     * True from a completed register until the next unregister. Only then is there a server to
+     * terminate.
+     */
+    private boolean m_registered;
 
     /**
      * ctor
@@ -254,19 +260,23 @@
             // The firmware version is not known before the device is asked, so the server answers
             // the device ident from its default table.
             m_napi4Server.initialize(m_napi4Translator.getClient(), m_packetConnection, m_responseWorker, null);
-        } catch (final IOException ex) {
+        } catch (final IOException | RuntimeException ex) {
+            // Nothing stays open after a failed registration. The caller always gets the original
+            // failure, even if the cleanup is interrupted or fails as well.
+            final TeardownFailure l_failure = new TeardownFailure();
+            stopResponseWorker();
             try {
-                m_responseWorker.interrupt();
-                m_responseWorker.join();
                 if (m_packetConnection.isConnected()) {
                     m_packetConnection.disconnect();
                 }
-                throw ex;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
+            } catch (final Exception e) {
+                l_failure.add(e);
+            }
+            l_failure.attachTo(ex);
+            throw ex;
+        }
+
+        m_registered = true;
         return m_napi4Server;
     }
 
@@ -279,11 +289,38 @@
     public void unregister(final INapi4Server server) throws IOException {
         // Order: the server is terminated before the packet connection closes, and the worker
         // stops last. The parameter is not used; m_napi4Server is always the one terminated.
-        m_napi4Server.terminate();
-        m_packetConnection.disconnect();
-        try {
-            // Null before the first register or after an earlier unregister. It is cleared in
-            // finally even when the join is interrupted, so a second call skips the join.
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        final TeardownFailure l_failure = new TeardownFailure();
+        final boolean l_registered = m_registered;
+        m_registered = false;
+        if (l_registered) {
+            try {
+                m_napi4Server.terminate();
+            } catch (final Exception ex) {
+                l_failure.add(ex);
+            }
+        }
+        try {
+            // A port that an earlier call failed to close is tried again.
+            if (l_registered || m_packetConnection.isConnected()) {
+                m_packetConnection.disconnect();
+            }
+        } catch (final Exception ex) {
+            l_failure.add(ex);
+        }
+        stopResponseWorker();
+        l_failure.rethrow();
+    }
+
+    /**
+     * stops the response worker and waits for its end. An interrupt ends the waiting and is kept
+     * for the caller in the interrupt flag of the thread.
+     */
+    private void stopResponseWorker() {
+        try {
+            // Null before the first register, after a failed register or after an earlier
+            // unregister. It is cleared in finally even when the join is interrupted, so a second
+            // call skips the join.
             if (m_responseWorker != null) {
                 m_responseWorker.interrupt();
                 m_responseWorker.join();
@@ -358,6 +395,56 @@
     }
 
     /**
+     * helper class that collects the failures of a teardown, so that all its steps can run. The
+     * first failure is kept, later ones are attached to it as suppressed exceptions.
+     */
+    private final static class TeardownFailure {
+        /** first failure, null as long as every step succeeded */
+        private Exception m_first;
+
+        /**
+         * record the failure of one step
+         *
+         * @param ex failure
+         */
+        void add(final Exception ex) {
+            if (m_first == null) {
+                m_first = ex;
+            } else if (m_first != ex) {
+                m_first.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * attach the recorded failure, if any, to the exception that caused the teardown
+         *
+         * @param cause exception that caused the teardown
+         */
+        void attachTo(final Exception cause) {
+            if (m_first != null && m_first != cause) {
+                cause.addSuppressed(m_first);
+            }
+        }
+
+        /**
+         * throw the recorded failure with its own type, do nothing if there is none
+         *
+         * @throws IOException if the first failure is a checked one
+         */
+        void rethrow() throws IOException {
+            if (m_first instanceof RuntimeException) {
+                throw (RuntimeException) m_first;
+            }
+            if (m_first instanceof IOException) {
+                throw (IOException) m_first;
+            }
+            if (m_first != null) {
+                throw new IOException(m_first);
+            }
+        }
+    }
+
+    /**
      * helper class that listens to COLA communication messages in order to find a specific packet.
      */
     private final static class CheckConnectionListener extends PacketConnectionListener {
@@ -398,7 +485,8 @@
     @Override
     public void connect() throws IOException {
         // State reaches ONLINE only after registration, connecting every registered device and
-        // starting refresh. An IOException at any of these steps sets OFFLINE and is rethrown.
+        // starting refresh. A failure at any of these steps releases everything acquired so far,
+        // sets OFFLINE and is rethrown.
         setState(IConnection.State.GOING_ONLINE);
         try {
             // register must run first, because connectDevice uses the translator that register
@@ -410,7 +498,14 @@
             }
             startRefresh();
             setState(IConnection.State.ONLINE);    
-        } catch (final IOException e) {
+        } catch (final IOException | RuntimeException e) {
+            // A failed register has already cleaned up after itself.
+            if (m_registered) {
+                final TeardownFailure l_failure = new TeardownFailure();
+                release(l_failure);
+                l_failure.attachTo(e);
+            }
+            // Set last, so that the port is free again when observers learn about the state.
             setState(IConnection.State.OFFLINE);
             throw e;
         }
@@ -418,24 +513,57 @@
 
     @Override
     public void disconnect() throws IOException {
-        stopRefresh();
+        final TeardownFailure l_failure = new TeardownFailure();
+        release(l_failure);
+        setState(IConnection.State.OFFLINE);
+        l_failure.rethrow();
+    }
+
+    /**
+     * releases everything a connect acquires: refresh, devices, server, packet connection and
+     * response worker. Every step runs even if an earlier one fails. The state is left to the
+     * caller.
+     * 
+     * @param failure collects the failures of the single steps
+     */
+    private void release(final TeardownFailure failure) {
+        try {
+            stopRefresh();
+        } catch (final Exception ex) {
+            failure.add(ex);
+        }
         // Devices are disconnected before unregister stops the server and closes the packet
         // connection.
-        final Collection<AbstractDeviceImpl> l_registeredDevices = getRegisteredDevices();
         // for registered and connected devices
-        for (final AbstractDeviceImpl l_deviceImpl : l_registeredDevices) {
-            disconnectDevice(l_deviceImpl);
-        }
+        disconnectDevices(getRegisteredDevices(), failure);
  
-        // for registered but NOT connected devices
-        for (final AbstractDeviceImpl l_device : m_msgQueues.keySet()) {
-            disconnectDevice(l_device);
-        }
+        // for the remaining devices that still have a message queue. disconnectDevice removes the
+        // queue from the map, so the loop must run on a copy of the keys.
+        disconnectDevices(new ArrayList<AbstractDeviceImpl>(m_msgQueues.keySet()), failure);
               
         try {
             unregister(m_napi4Server);
-        } finally {
-            setState(IConnection.State.OFFLINE);
+        } catch (final IOException | RuntimeException ex) {
+            failure.add(ex);
+        }
+    }
+
+    /**
+     * disconnects all given devices. A device that fails does not keep the others connected.
+     * 
+     * @param devices devices to disconnect
+     * @param failure collects the failures of the single devices
+     */
+    private void disconnectDevices(
+        final Collection<AbstractDeviceImpl> devices,
+        final TeardownFailure failure)
+    {
+        for (final AbstractDeviceImpl l_device : devices) {
+            try {
+                disconnectDevice(l_device);
+            } catch (final RuntimeException ex) {
+                failure.add(ex);
+            }
         }
     }
 
@@ -449,15 +577,20 @@
         // Removing the queue makes a later connectDevice0 build a new one. The transaction pool is
         // cleared even if no queue existed.
         final MessageQueue l_messageQueue = m_msgQueues.remove(l_device);
-        if (l_messageQueue != null) {
-            l_messageQueue.stop();
-        }
-        l_device.getContext().setTransactionPool(null);
-        // The polling worker is only stopped; it stays in the map so connectDevice0 can start it
-        // again.
-        final AsyncPollingWorker l_asyncPollingWorker = m_asyncPollingWorkers.get(device);
-        if (l_asyncPollingWorker != null) {
-            l_asyncPollingWorker.stop();
+        try {
+            if (l_messageQueue != null) {
+                l_messageQueue.stop();
+            }
+        } finally {
+            // The queue is already out of the map, so the rest must be done here even if it could
+            // not be stopped.
+            l_device.getContext().setTransactionPool(null);
+            // The polling worker is only stopped; it stays in the map so connectDevice0 can start
+            // it again.
+            final AsyncPollingWorker l_asyncPollingWorker = m_asyncPollingWorkers.get(device);
+            if (l_asyncPollingWorker != null) {
+                l_asyncPollingWorker.stop();
+            }
         }
     }
 
